When the relying party calls verify() on a parsed authentication response, every assertion that fails is only written to the log. The caller gets back the assertions that passed, or null when none did, and cannot tell which assertion was rejected or why: an unregistered key, a bad signature, or a plain false from the signature check. A server that wants to answer the client with a precise status, or count failures per authenticator, has nothing to work with. After verify(), callers should be able to read the outcome of each assertion: its position, AAID, key ID, whether it passed, and the failure if it did not.

Today verify() first runs fcp.verify(fcpFromServer, channelBindingOn) once. It then walks the assertion list and calls verifyAssertion on each one. A true result puts the assertion into verifiedAssertions. A UAFException is caught, turned into a log line of the form "SignAssertion (<aaid>): <message>", and then dropped. A false result without an exception is dropped silently. At the end the method returns the verified assertions as an array, or null when the list is empty. The return value is all the caller learns. The reason an assertion was rejected exists only in the log, and for the false path it does not exist at all.

This hurts the relying party more than it seems at first. verifyAssertion already separates several failures. A key ID that is missing from pubkeyMap, or an empty pubkeyMap, throws a UAFException with code 1492 and the text "No authenticator registered". A failing signature comes back either as an exception from asa.verify(ms), probably the "Signature verification failed" case, or as a plain false. All of this is computed and then thrown away inside the loop. A server that wants to send 1492 back for an unknown authenticator, instead of a generic failure, has no way to do it short of calling verifyAssertion itself on every assertion. That would repeat the loop and skip the final challenge check that verify() does first.

Take a response with two assertions. The first carries a key ID that is not in pubkeyMap, and the second verifies. Today verify() returns an array holding only the second assertion and logs "SignAssertion (<first aaid>): No authenticator registered". The caller cannot connect the shorter array to the unregistered key except by comparing key IDs itself, and even then it does not learn the code. After the change the return value is the same one-element array. In addition, the outcomes list holds two entries. Index 0 is not verified and carries the 1492 exception, and its reason reads "No authenticator registered". Index 1 is verified, with no error.

A second case is a single assertion whose signature check returns false without throwing. Today verify() returns null and logs nothing at all. After the change it still returns null. The failed outcomes then hold one entry, index 0, with no exception. Its reason is the fixed text "Assertion not verified", so the caller can tell it apart from a thrown failure.

I want the outcomes recorded in verify() itself, because that is where the order, the channel binding flag and the final challenge check are already settled. I keep a list of per-assertion outcomes in a new field and fill it inside the loop, one entry per assertion, in assertion order. Each entry records the loop index, the assertion, whether it passed, and the UAFException if one was caught. The log line stays exactly as it is. Anyone who relies on the log loses nothing, and the return value keeps its current contents, order and null-on-empty rule.

One alternative the code suggests is to have verify() throw when some assertions fail, or to return a different type. Either one would break the example flow, which takes the array from verify() and goes on, and it would change what callers get today. Another is to rebuild the outcomes lazily from getAssertions() by calling verifyAssertion again. That runs the signature checks twice, and it leaves out the final challenge check. Recording during the single pass avoids both problems.

For the outcome type I use a small public static nested class in the same file. Its accessors are the index, the assertion, the AAID and key ID taken from the assertion, a verified flag, the caught exception, and a reason string. The reason is the exception's message when there is one, the fixed "Assertion not verified" for a plain false, and null for a verified assertion. I keep the exception object itself rather than copying a code out of it. The exception probably already exposes its code to callers, and I do not want to rely on an accessor whose name I have not checked. A caller can take getError() and read whatever it offers.

The public accessors return arrays, like getAssertions() does, so they fit the rest of the class. getVerificationResults() returns every outcome. getFailedAssertions() returns only the ones that did not pass. getVerificationResult(int) looks up one position and returns null if that position was not checked. hasFailedAssertions() answers the common yes or no question without building an array. Each call builds a new array, so callers cannot change the stored list.

State needs care, because one instance can be touched more than once. verify() clears the outcomes before it runs fcp.verify. Without that, a second call would pile new outcomes on top of old ones. A final challenge failure would also leave the previous run's outcomes in place, as if they belonged to this response. Clearing first means that an exception from fcp.verify leaves the outcomes empty, which is the honest answer: no assertion was checked. parseMessage clears them too, since outcomes from a previous message would describe assertions of another response. setAssertions still appends, as its existing comment warns, and I leave that alone.

A runtime exception that is not a UAFException still escapes the loop, as it does today. One example is a NullPointerException when setMetadataStatements was never called, so mStatements is null. In that case the outcomes hold the assertions checked before the failing one. I state this in the getter's comment rather than catching more broadly, because catching would change which exceptions reach callers.

verifyAssertion stays public and unchanged. A test calls it directly on a tampered response and expects "Signature verification failed" to be thrown. Direct calls do not record an outcome, and I note that in its javadoc so nobody expects getVerificationResults() to reflect them. The comment at the top of verify() says per-assertion failures are "only logged", which stops being true, so I rewrite it. I also extend the comment on the null return to point at getFailedAssertions().

A test should pin down the following. With one registered and one unregistered key, verify() returns one assertion, getVerificationResults() has length two in assertion order, and the failed entry has index 0 and reason "No authenticator registered". With a final challenge mismatch, verify() throws and getVerificationResults() is empty even after an earlier successful run. A plain false gives reason "Assertion not verified" and a null getError(). Before verify() is called, every accessor reports nothing: empty arrays, a null lookup, and false from hasFailedAssertions().

@@ -37,6 +37,11 @@
 	 * content hash at 2i+1.
 	 */
 	private byte[][] cachedTRHashList;
+	/**
+	 * Outcome of each assertion checked by the last verify() call, in assertion order. It is
+	 * cleared by parseMessage() and at the start of verify().
+	 */
+	private ArrayList<AssertionResult> verificationResults = new ArrayList<>();
 	
 	/**
 	 * Parses the authentication message and converts to AuthenticationResponse object
@@ -44,6 +49,8 @@
 	 * @throws UAFException
 	 */
 	public void parseMessage(String val) throws UAFException {
+		// Outcomes of an earlier verify() describe another message, so they are dropped.
+		verificationResults.clear();
 		authResp = new AuthenticationResponse();
 		try {
 			authResp.fromJSON(val);			
@@ -270,6 +277,7 @@
 	
 	/**
 	 * Verifies Authenticator signed assertion
+	 * Unlike verify(), calling this directly records no outcome for getVerificationResults().
 	 * @param asa object of AuthenticatorSignAssertion
 	 * @return true if the assertion is verified with the registered public key, otherwise false
 	 * @throws UAFException
@@ -299,36 +307,173 @@
 	}
 	
     /**
-     * Gets all valid assertions
+     * Gets all valid assertions. The outcome of every assertion, including the reason an
+     * assertion was rejected, is kept and can be read with getVerificationResults() and
+     * getFailedAssertions() afterwards.
      * @return AuthenticatorSignAssertion object
 	 * @throws UAFException
      */
 	public AuthenticatorSignAssertion[] verify() throws UAFException {
+		// Outcomes of an earlier call are dropped first, so a failing final challenge check leaves
+		// no outcomes behind.
+		verificationResults.clear();
 		// The final challenge check runs once, before any assertion. Its exception aborts the
-		// whole call, while per-assertion UAFExceptions are only logged.
-		fcp.verify(fcpFromServer, channelBindingOn);		
+		// whole call, while per-assertion UAFExceptions are logged and kept in the outcome of
+		// that assertion.
+		fcp.verify(fcpFromServer, channelBindingOn);
 		int n = assertions.size();
 		ArrayList<AuthenticatorSignAssertion> verifiedAssertions = new ArrayList<>();
 		for(int i=0; i < n; i++) {
-	        AuthenticatorSignAssertion asa = assertions.get(i); 
+	        AuthenticatorSignAssertion asa = assertions.get(i);
+	        boolean verified = false;
+	        UAFException failure = null;
 	        try {
 		        if ( true == verifyAssertion(asa) ) {
 		        	verifiedAssertions.add(asa);
+		        	verified = true;
 		        }
 	        }catch(UAFException e) {
-	        	String error = "SignAssertion (" + asa.getAAID() + "): ";	        		
+	        	failure = e;
+	        	String error = "SignAssertion (" + asa.getAAID() + "): ";
 	        	Util.LOGGER.error(error + e.getMessage());
 	        }
-		}
-		// Returns null, not an empty array, when no assertion verifies.
+	        verificationResults.add(new AssertionResult(i, asa, verified, failure));
+		}
+		// Returns null, not an empty array, when no assertion verifies; getFailedAssertions()
+		// then tells why each one was rejected.
 		if( verifiedAssertions.size() == 0) return null;
 		return  verifiedAssertions.toArray(new AuthenticatorSignAssertion[verifiedAssertions.size()]);
 	}
 	
 	/**
+	 * Gets the outcome of every assertion checked by the last verify() call, in assertion order.
+	 * The array is empty before verify() and when the final challenge check failed. If an
+	 * unchecked exception aborted verify(), it holds the assertions checked before it.
+	 * @return array of AssertionResult objects
+	 */
+	public AssertionResult[] getVerificationResults() {
+		return verificationResults.toArray(new AssertionResult[verificationResults.size()]);
+	}
+	
+	/**
+	 * Gets the outcomes of the assertions that the last verify() call rejected
+	 * @return array of AssertionResult objects, empty if none was rejected
+	 */
+	public AssertionResult[] getFailedAssertions() {
+		ArrayList<AssertionResult> failed = new ArrayList<>();
+		for(int i=0; i < verificationResults.size(); i++) {
+			if(verificationResults.get(i).isVerified() == false) {
+				failed.add(verificationResults.get(i));
+			}
+		}
+		return failed.toArray(new AssertionResult[failed.size()]);
+	}
+	
+	/**
+	 * Gets the outcome of the assertion at the specified position
+	 * @param index position of the assertion in the response
+	 * @return AssertionResult object, or null if the last verify() did not check that assertion
+	 */
+	public AssertionResult getVerificationResult(int index) {
+		for(int i=0; i < verificationResults.size(); i++) {
+			if(verificationResults.get(i).getIndex() == index) {
+				return verificationResults.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return true if the last verify() call rejected at least one assertion, otherwise false
+	 */
+	public boolean hasFailedAssertions() {
+		for(int i=0; i < verificationResults.size(); i++) {
+			if(verificationResults.get(i).isVerified() == false) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * sets channelBindingOn as false
 	 */
 	public void turnChannelBindingOff() {
 		this.channelBindingOn = false;
 	}
+	
+	/**
+	 * Outcome of verifying one assertion in verify()
+	 */
+	public static class AssertionResult {
+		private final int index;
+		private final AuthenticatorSignAssertion assertion;
+		private final boolean verified;
+		private final UAFException error;
+		
+		AssertionResult(int index, AuthenticatorSignAssertion assertion, boolean verified, UAFException error) {
+			this.index = index;
+			this.assertion = assertion;
+			this.verified = verified;
+			this.error = error;
+		}
+		
+		/**
+		 * 
+		 * @return position of the assertion in the response
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * 
+		 * @return AuthenticatorSignAssertion object
+		 */
+		public AuthenticatorSignAssertion getAssertion() {
+			return assertion;
+		}
+		
+		/**
+		 * 
+		 * @return AAID of the assertion
+		 */
+		public String getAAID() {
+			return assertion.getAAID();
+		}
+		
+		/**
+		 * 
+		 * @return KeyID of the assertion
+		 */
+		public String getKeyID() {
+			return assertion.getKeyID();
+		}
+		
+		/**
+		 * 
+		 * @return true if the assertion is verified, otherwise false
+		 */
+		public boolean isVerified() {
+			return verified;
+		}
+		
+		/**
+		 * 
+		 * @return the exception that rejected the assertion, or null if none was thrown
+		 */
+		public UAFException getError() {
+			return error;
+		}
+		
+		/**
+		 * 
+		 * @return null if verified, the exception message if one was thrown, otherwise
+		 * "Assertion not verified"
+		 */
+		public String getReason() {
+			if(verified) return null;
+			if(error != null) return error.getMessage();
+			return "Assertion not verified";
+		}
+	}
 }
